On the media grid screen, someone who has scrolled far down has no quick way back to the first items and must fling all the way up. Tapping the title bar should smoothly scroll the grid back to the top, on every screen that uses this layout. The back and menu buttons must keep working as they do today, and callers should not need to change anything.

MediaGridScreen creates lazyGridState with rememberLazyGridState and passes it to MediaGridContent, but the top bar never uses it. The topBar slot of the Scaffold only calls MediaGridTopBar with the title, enablePullRefresh, onMenuClicked and onBack, so nothing here reacts to a tap on the title area. The grid is paged, so it can grow long, and the only way back to the first items is to scroll by hand. The state needed for a shortcut already lives in the same function as the top bar, which makes this the natural place for it.

I wrap MediaGridTopBar in a clickable Column inside the topBar slot, and the click launches lazyGridState.animateScrollToItem(0). The other option is a new callback parameter on MediaGridTopBar, but that function is public. A parameter added after onBack would break any caller that passes onBack as a trailing lambda, and one added before it would break positional callers. With the wrapper, neither signature changes. animateScrollToItem is a suspend function, so I need a scope from rememberCoroutineScope. Because that scope is tied to the composition, a scroll that is still running is cancelled when the screen goes away.

The back and menu icons sit inside the new Column. They are probably ordinary clickables, in which case they consume their own taps before the Column sees them, so pressing back should call onBack without starting a scroll. That is worth checking on a device, because the icons are drawn by a component defined elsewhere. I set indication to null because a ripple across the whole bar would make it look like a button. The clickable still adds a click action for accessibility services. I leave out onClickLabel, since a fixed English label does not belong here and a localised one needs a string resource.

Suppose the first visible item has index 120 and the user taps the title. At present nothing happens and the index stays at 120. With the new code the grid animates until firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 0. If the grid is already at the top, the same tap leaves it there. Index 0 is also a safe target before any page has loaded, so I need no check for an empty grid. If the user taps again during the animation, the new scroll replaces the running one, and dragging the grid interrupts it, because LazyGridState lets only one scroll run at a time and gives user input priority.

A Compose UI test should scroll the grid well down, click the title and assert that both the index and the offset return to 0. A second test should click the back button from a scrolled position and assert that onBack is called once and the first visible index is unchanged; the menu button deserves the same check with enablePullRefresh set to true. The comment above rememberLazyGridState also has to mention the top bar, since it becomes a third user of that state.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -33,6 +35,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,6 +55,7 @@
 import griddimens.GridDimens
 import griditems.adultMediaForGrid
 import griditems.imageItemForGrid
+import kotlinx.coroutines.launch
 import mediafeed.BannerMediaModel
 import mediafeed.CastModel
 import mediafeed.CircleImageModel
@@ -113,8 +117,10 @@
 ) {
 
     // The grid state is remembered here, above PullRefreshLayout, so it survives recomposition and
-    // both the refresh layout and the grid see the same instance.
+    // the refresh layout, the top bar and the grid all see the same instance.
     val lazyGridState = rememberLazyGridState()
+    // Runs the scroll started from the top bar; it is cancelled when the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
     // The view model function references are wrapped in remember, so the same instances are passed
     // on every recomposition instead of new ones each time.
     PullRefreshLayout(
@@ -127,12 +133,23 @@
         Scaffold(
             modifier = Modifier.pullRefresh(pullRefreshState),
             topBar = {
-                MediaGridTopBar(
-                    viewModel.screenTitle(),
-                    enablePullRefresh,
-                    onMenuClicked,
-                    onBack
-                )
+                // A tap on the bar scrolls the grid back to its first item. There is no ripple, so
+                // the bar does not look like a button.
+                Column(
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+                    }
+                ) {
+                    MediaGridTopBar(
+                        viewModel.screenTitle(),
+                        enablePullRefresh,
+                        onMenuClicked,
+                        onBack
+                    )
+                }
             },
             backgroundColor = Colors.background,
             content = { paddingPadding ->
